Contact names and phone numbers that are too long for the device are shortened badly before they are sent. The cut removes two characters at a time, so it often drops more than it needs to. It can also split an emoji in half, and the half then goes out as a stray '?'. Both fields should keep as many whole characters as fit their UTF-8 byte limits of 64 and 32, and never end in half a character. The record count in the block header should also match the records actually sent. The packet format stays exactly as it is.

createContact builds one record per contact in the form [index, index, nameLen, phoneLen, name, phone]. Before encoding, it shortens the name in two stages. First it cuts the string to 64 UTF-16 chars with substring(0,64). Then, while the UTF-8 bytes are longer than 64, it takes off two chars and encodes again. The phone number goes through the same steps with 32 and 32. This loop has two real problems, and both come from counting in chars while the limit is in bytes.

The first problem is overshoot. A CJK character takes three bytes in UTF-8, and the loop removes two chars, which is six bytes, per round. For a name of 64 Chinese characters, the first cut leaves 192 bytes. The loop then stops at 20 characters and 60 bytes, as the existing comment says. But 21 characters is 63 bytes and would fit. Taking off more than needed is a small but steady loss for exactly the users whose names are most likely to be long in bytes.

The second problem is worse. Both substring(0,64) and the two-char steps can cut between the halves of a surrogate pair. Take a name that is "a" followed by 40 emoji, which is 81 chars. substring(0,64) keeps "a", 31 whole emoji and the high half of the 32nd. Each later round removes two chars, so the odd offset stays the same and every shorter string still ends in a lone high surrogate. The loop stops at "a", 15 emoji and the lone surrogate. String.getBytes does not fail on a lone surrogate; it writes the replacement byte '?'. So the device gets 62 bytes that end in a question mark the user never typed.

Both problems go away if the cut works on code points and counts the encoded bytes exactly. I want one private static helper that takes the text and a byte limit and returns the UTF-8 bytes of the longest prefix of whole code points that fits. If the whole string already fits, it returns the full encoding at once, so short names, which are the usual case, cost no more than today. Otherwise it walks the string with codePointAt and Character.charCount. For each code point it measures the UTF-8 size by encoding just that code point, and it stops before the first one that would go past the limit. It then encodes the prefix once and returns it.

I measure each code point by encoding it rather than with a size table based on ranges. Encoding keeps the count exactly in line with what getBytes produces for the final prefix. That includes the odd case of a lone surrogate already in the input, which getBytes writes as one '?' byte. A table would have to copy that rule by hand. The walk never separates a high surrogate from its low partner, because codePointAt joins them into one code point. So every cut falls on a code point boundary, and the UTF-8 form of the prefix is exactly the sum of the sizes I counted.

The first cut to 64 or 32 chars is no longer needed. Every code point takes at least one byte, and a pair of two chars takes four bytes. So any prefix within 64 bytes has at most 64 chars, and likewise for 32. The byte limit alone gives everything the char limit gave, without the risk of splitting a pair. The limits themselves stay at 64 and 32. I give them names as class constants next to the field, so the two calls in createContact say which limit they use and the numbers do not appear in two places.

I considered a smaller fix that keeps the loop but takes off one code point per round instead of two chars. It would fix the surrogate split and most of the overshoot. But it still encodes the whole string again every round, and the 64-char first cut would still split a pair before the loop ever runs. Another option is a CharsetEncoder with an output buffer capped at the limit. That would also stop at a character boundary, but it brings in buffer and result handling the file does not use anywhere. A plain code point walk is easier to read next to the rest of createContact.

For error handling I keep the file's existing pattern. The helper calls getBytes("UTF-8") like the current code does and declares UnsupportedEncodingException. The try/catch in createContact stays in place, so its null return on failure works as before and the file needs no new import. Inside the try, name and phone each become one helper call, followed by the length bytes. The record assembly after that is unchanged: the same arraycopy offsets and the same 4-byte overhead. The layout the device parses does not change; only the bytes chosen for name and phone change, and only when a field is over its limit.

Here are the two examples under the new lines. The 64-character Chinese name becomes 21 characters and 63 bytes, because a 22nd character would make 66. So nameLen goes from 60 to 63 and the record grows by three bytes. The "a" plus 40 emoji name becomes "a" plus 15 whole emoji, which is 61 bytes, because a 16th emoji would make 65. There is no trailing '?', and nameLen is 61 instead of 62. A 33-digit ASCII phone number gives 32 bytes, the same as today. Inputs already within the limits encode exactly as before.

In getMultiPackData, the block header writes contactNum from this.contacts.size(), the size of the input list. The local records list skips any null record, and len already counts only the records that are kept. If a record were ever dropped, the header would promise one more record than the block holds, and the device would read past the real data. A null only appears if UTF-8 is missing, which does not happen in practice. Still, the count should describe the block, not the input. So I take contactNum from the local list, and I update both the comment about the shadowing list and the block header comment. For every real input this gives the same value as today, so the caller in BLEManager, which just hands a list to the constructor, sees no change.

I leave the packet splitting alone. The 13-byte first packet, the 7 and 16 data byte split, the lastPckLen rule and the final getAesFormatData call all work on the finished block and do not care how it was built. The record index still wraps at 256; that is part of the format, not a flaw in the truncation. The file header comment says what createContact does, so I add that name and phone are trimmed to whole characters within their byte limits. The createContact Javadoc gets the same note, and the inline comment with the 20-character example is replaced with the correct 21-character result.

Edge cases to check: an empty name or phone returns zero bytes straight from the fast path. A field that is exactly 64 or 32 bytes is returned untouched. A multi-byte character that would cross the limit is dropped whole, never cut. A lone surrogate that sits before the cut is counted as one byte, which is exactly what getBytes writes for it. The walk cannot stop at end 0 for non-empty text unless a single code point is over the limit. That cannot happen with limits of 32 and 64, since no code point takes more than four bytes.

A test should check the three examples byte for byte. The 64-character Chinese name should give nameLen 63 and 21 characters. The "a" plus 40 emoji name should give 61 bytes with no 0x3F at the end. The 33-digit phone should give 32 bytes. It should also check that for two short contacts the full list of packets is byte-for-byte the same as what the current code produces, and that header bytes 2 and 3 of the block match the number of records in it.

@@ -1,6 +1,7 @@
 /*
  * Serialises a contact list into one block and splits it into numbered packets for the 0x02/0x13
- * command. createContact turns each contact into a record. getMultiPackData prefixes the records
+ * command. createContact turns each contact into a record, trimming name and phone to whole
+ * characters that fit 64 and 32 UTF-8 bytes. getMultiPackData prefixes the records
  * with total length and count, then cuts the block into a first packet of 13 header bytes plus 7
  * data bytes and later packets of 4 header bytes plus 16 data bytes. Finally it runs each packet
  * through getAesData.
@@ -19,6 +20,10 @@
 public class ContactCmd extends MultiPackCmd{
     protected List<Contact> contacts;
 
+    // 名称、号码编码后的最大字节数
+    private static final int NAME_MAX_BYTES = 64;
+    private static final int PHONE_MAX_BYTES = 32;
+
 
 
     public ContactCmd(List<Contact> contacts) {
@@ -29,49 +34,26 @@
     /**
      * Record layout is [index, index, nameLen, phoneLen, name, phone], so a record is 4 bytes
      * longer than its name and phone bytes. The index is masked to one byte, so index 256 repeats
-     * as 0.
+     * as 0. Name and phone are each trimmed to the whole characters that fit their UTF-8 byte
+     * limit.
      */
     private byte[] createContact(int index , Contact contact ) {
         byte[] cmd = null;
         index = index&0xFF;
         byte indexByte = (byte) index;
         byte[] indexBytes = new byte[]{indexByte,indexByte};
-        String name = contact.getName();
-        if(name.length()> 64){
-            name = name.substring(0,64);
-        }
-
 
         byte[] nameBytes;
 
         try {
-            // The name is cut to 64 characters, then two characters at a time until its UTF-8 form
-            // fits 64 bytes; 64 Chinese characters (192 bytes) end at 20 characters, 60 bytes.
-            nameBytes = name.getBytes("UTF-8");
-
             // 名称编码后最多64字节
-            while(nameBytes.length> 64){
-                name = name.substring(0,name.length() - 2);
-                nameBytes = name.getBytes("UTF-8");
-            }
-
-
-
-
+            // The name keeps as many whole characters as fit 64 UTF-8 bytes; 64 Chinese
+            // characters (192 bytes) end at 21 characters, 63 bytes.
+            nameBytes = encodeWithinLimit(contact.getName(), NAME_MAX_BYTES);
             byte nameLen =(byte)(nameBytes.length);
-            String phoneNumber = contact.getPhoneNumber();
-            if(phoneNumber.length()>32){
-                phoneNumber = phoneNumber.substring(0,32);
-            }
-
-            // The phone number gets the same treatment with 32-character and 32-byte limits.
-            byte[] phoneNumberBytes = phoneNumber.getBytes("UTF-8");
 
             // 号码编码后最多32字节
-            while(phoneNumberBytes.length > 32) {
-                phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 2);
-                phoneNumberBytes = phoneNumber.getBytes("UTF-8");
-            }
+            byte[] phoneNumberBytes = encodeWithinLimit(contact.getPhoneNumber(), PHONE_MAX_BYTES);
 
             byte phoneLen = (byte)(phoneNumberBytes.length);
             cmd = new byte[nameBytes.length + phoneNumberBytes.length + 4];
@@ -86,6 +68,32 @@
 
         return cmd;
     }
+
+    /**
+     * Returns the UTF-8 form of text cut to the longest run of whole code points that fits
+     * maxBytes. A surrogate pair is kept or dropped as one, so a cut never leaves half an emoji
+     * behind, and no more characters are dropped than the limit needs.
+     */
+    private static byte[] encodeWithinLimit(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if(bytes.length <= maxBytes){
+            return bytes;
+        }
+
+        int end = 0;
+        int used = 0;
+        while(end < text.length()){
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes("UTF-8").length;
+            if(used + size > maxBytes){
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return text.substring(0, end).getBytes("UTF-8");
+    }
     @Override
     public List<byte[]> getMultiPackData() {
 
@@ -93,7 +101,7 @@
         List<byte[]> result = new ArrayList<>();
 
         // This local list of records shadows the contacts field, which still holds the input
-        // Contact objects; null records are left out of it and of len.
+        // Contact objects; null records are left out of it, of len and of the header count.
         List<byte[]> contacts =  new ArrayList<>();
 
         byte[] contantBytes ;
@@ -111,9 +119,9 @@
 
         byte[] contactBytes = new byte[len] ;
 
-        int contactNum = this.contacts.size();
-        // Block header: total length including these 4 bytes, then the list size, each as two
-        // little-endian bytes.
+        int contactNum = contacts.size();
+        // Block header: total length including these 4 bytes, then the number of records in the
+        // block, each as two little-endian bytes.
         contactBytes[0] = (byte) (len & 0xFF);
         contactBytes[1] = (byte) ((len >> 8) & 0xFF);
         contactBytes[2] = (byte) (contactNum & 0xFF);
